When a lockscreen count cannot be read from the database, the weekly statistic dialog shows it as a plain 0, and for the weekly unlocks and errors that 0 is also saved as if it were a real result. Users are told something untrue, and the history keeps a false week for good. A count that could not be read should appear as a question mark, and a week with such a count should not be saved. Its learned words then count towards the next dialog. Everything else should still be shown, and readable weeks should behave as they do today.

The dialog is filled by initDynamics, which runs one setter per number and finishes by saving the week's record. Four of those setters ask PuzzleVocabularyRoundDao for a count that can throw an SQLException: correct and wrong rounds over all time, and the same two since timeOfLastStatistics. Each setter catches the exception, hands it to ExceptionHandler and carries on with 0. Carrying on is right, because one broken query should not take the whole dialog down. The trouble is the 0, which is also a perfectly ordinary result.

For the all-time numbers the damage is limited to the screen. Someone with hundreds of solved lockscreens sees 0 for that one opening, and nothing tells them that the figure is a failed read rather than a reset. The two all-time counts go only into their text views in these setters, so the next successful opening puts the right figure back. That is misleading, but it heals by itself.

The weekly numbers are worse. The substituted 0 goes through setUnlocks or setErrors into thisTimeStatistic, and initDynamics then calls saveNewWeekStatisticIntoDB no matter what happened before. From that moment the stored week claims no unlocks or no errors, and nothing in the record separates it from a week in which the user really did nothing. The exception report goes elsewhere, so the history itself cannot be cleaned up later.

Take a week with 5 correct rounds in which the query for wrong rounds fails. Today the dialog shows "+5" for unlocks and "+0" for errors, and a record with 5 unlocks and 0 errors is stored. With the new behaviour it shows "+5" and "?", and no record is stored. If both queries succeed and return 5 and 0, the dialog still shows "+5" and "+0" and the record is saved, which is correct because that zero was actually counted.

On screen I want a mark that cannot be read as a value. A dash is the usual choice for missing data, but the weekly numbers are printed with a sign, so a lone dash could look like a minus that lost its digits. A question mark has no such second reading and needs no translation, so it can sit in a constant beside the count fields without a new string resource. All four setters use the same constant, so an unreadable number looks the same wherever it appears.

I consider carrying the failure as a special number, say -1, and letting the formatting turn it into the mark. That is risky here, because the signed format exists for progress values, and a learned figure worked out as a difference could probably be negative for real. A sentinel would then swallow a legitimate value. Handling the failure in the catch block, where it is known for certain, avoids the ambiguity and leaves the formatting alone.

The save then has to learn whether the weekly counts are trustworthy. A field on the controller would work, but it would need resetting on every initDynamics call, and a forgotten reset would block saving from then on. Having the two weekly setters return whether they could count keeps that knowledge inside one run. Both are private, so no other class is affected by the new return type, and initDynamics can read the answers directly.

One detail matters in how the answers are combined. If I wrote the two calls as one condition joined by &&, a failed unlock count would skip the error setter altogether, and its text view would keep whatever the layout holds. So each result goes into its own local variable first, in the present order, and the condition comes only at the end. A failure in one count then never hides the other.

Inside the weekly setters the number goes into thisTimeStatistic only after the query has returned. In the failure branch nothing is set, the text becomes the mark and the method returns false. I look up the text view before the query, so both branches can use it. On success the text still comes from convertProgressToString, unlocks still through the value held by the statistic and errors through the local count, so the visible format does not change.

Leaving out the record has a consequence for the learned words. As the comment at the save says, later dialogs subtract the learned count of stored records. Suppose 30 words count as learned in the failed week and 7 more follow before the next dialog. Today the next dialog shows +7. Without the stored record it shows +37, because the 30 words were never booked. No word is lost; the figure simply covers the time since the last stored week.

I prefer that to the alternative, which is to store the learned count alone and leave the broken number at its default. That would most likely bring back the same false zero through another door, since a record needs some value in that place. Marking a record as incomplete would need a change to the stored format, which is too heavy for a rare failure. Leaving the week out is honest, and the learned words still arrive in the next record.

An all-time failure does not block saving. Neither all-time count is handed to the record in its setter, so a week whose own two counts were read is still complete. Treating every failure alike would be simpler to state, but it would throw away good weeks for a number that only concerns the screen. That is why only the two weekly setters report back and the all-time ones stay void.

The dialog class builds the controller and calls initDynamics without using a result, so that method stays public and void and the caller needs no change. What still has to be checked is whether the stored weeks also decide when the dialog appears next. If they do, a week that is not stored probably brings the dialog back sooner, which I find acceptable since it gives the counting another chance. The comments on initDynamics and on the save also have to stop promising a record for every call.

A test should make each of the four queries fail in turn and check the matching text view for "?" while the other count texts hold their numbers. For the two weekly queries it should also check that no record is created, and for the two all-time queries that one still is. A further case with all queries succeeding and a true count of zero should expect "+0" and a stored record, since that is precisely the case that must stay distinct from a failure. Both weekly queries failing together is worth a case too, to confirm that both marks appear.

@@ -38,6 +38,12 @@
     private long unlocksAllTime = 0;
 
     /**
+     * Shown in place of a count that could not be read from the database. It is neither a digit
+     * nor a sign, so it cannot be mistaken for a result.
+     */
+    private static final String COUNT_UNKNOWN_TEXT = "?";
+
+    /**
      * 7*24*60*60*1000 = 604,800,000. This is computed in int arithmetic and stays below
      * Integer.MAX_VALUE.
      */
@@ -65,19 +71,28 @@
 
     /**
      * Initial all dynamic values like the amount of unlocks or the amount of learned words.
+     * Counts that could not be read are shown as unknown. The week is only saved if its unlocks
+     * and its errors could both be counted.
      */
     public void initDynamics()
     {
         // Order matters. learnedAllTime must be set before setTheAmountOfLearnedThisWeek reads it.
-        // The save must come last, after every setter has filled thisTimeStatistic.
+        // The save must come last, after every setter had its chance to fill thisTimeStatistic.
         this.setTheAmountOfUnlocksOfAllTime();
         this.setTheAmountOfErrorsOfAllTime();
         this.setTheAmoundLearnedWordsOfAllTime();
-        this.setTheAmountWeeklyUnlocks();
-        this.setTheAmountOfErrorsThisWeek();
+        // Both results are kept before they are checked, so a failure of the first count does not
+        // keep the second one from being shown.
+        boolean unlocksCounted = this.setTheAmountWeeklyUnlocks();
+        boolean errorsCounted = this.setTheAmountOfErrorsThisWeek();
         this.setTheAmountOfLearnedThisWeek();
         this.setTheVocabStatisticSpeed();
-        this.saveNewWeekStatisticIntoDB();
+        // A record with a missing count would stay in the history as a week with a false zero.
+        // Without the record, the learned words of this week count towards the next statistic.
+        if (unlocksCounted && errorsCounted)
+        {
+            this.saveNewWeekStatisticIntoDB();
+        }
     }
 
     /**
@@ -90,15 +105,17 @@
         try
         {
             this.unlocksAllTime = PuzzleVocabularyRoundDao.countLockscreenVocabularyRoundsCorrectSolved();
+            unlocks.setText(String.valueOf(this.unlocksAllTime));
         }
         catch (SQLException e)
         {
             ExceptionHandler.logAndSendException(e);
-            // On a query failure the error is reported and 0 is shown instead of aborting the
-            // dialog.
+            // On a query failure the error is reported and the count is shown as unknown instead
+            // of aborting the dialog. The all time counts are not part of the saved record, so
+            // the week can still be saved.
             unlocksAllTime = 0;
-        }
-        unlocks.setText(String.valueOf(this.unlocksAllTime));
+            unlocks.setText(COUNT_UNKNOWN_TEXT);
+        }
      }
 
     /**
@@ -112,14 +129,15 @@
         {
             this.errorsAllTime = PuzzleVocabularyRoundDao.
                     countLockscreenVocabularyRoundsWrongSolved();
-
+            errors.setText(String.valueOf(this.errorsAllTime));
         }
         catch (SQLException e)
         {
             ExceptionHandler.logAndSendException(e);
+            // Shown as unknown, because 0 would claim that there was never an error.
             errorsAllTime = 0;
-        }
-        errors.setText(String.valueOf(this.errorsAllTime));
+            errors.setText(COUNT_UNKNOWN_TEXT);
+        }
     }
 
     /**
@@ -135,35 +153,41 @@
 
     /**
      * Set the amount of unlocks in the last week or in one week time (since the last
-     * statistic)
-     */
-    private void setTheAmountWeeklyUnlocks()
+     * statistic). If they cannot be counted, they are shown as unknown and the statistic is
+     * left without them.
+     * @return true if the unlocks could be counted, false if the query failed
+     */
+    private boolean setTheAmountWeeklyUnlocks()
     {
         //Unlocks
-        long unlocksLastWeek;
+        TextView unlocksWeekText = (TextView) statisticDialog.findViewById(R.id.textViewExtraUnlocks);
         try
         {
-            unlocksLastWeek = PuzzleVocabularyRoundDao.
+            long unlocksLastWeek = PuzzleVocabularyRoundDao.
                     countLockscreenVocabularyRoundsCorrectSolved(timeOfLastStatistics);
+            this.thisTimeStatistic.setUnlocks(unlocksLastWeek);
         }
         catch (SQLException e)
         {
             ExceptionHandler.logAndSendException(e);
-            unlocksLastWeek = 0;
-        }
-        this.thisTimeStatistic.setUnlocks(unlocksLastWeek);
-        TextView unlocksWeekText = (TextView) statisticDialog.findViewById(R.id.textViewExtraUnlocks);
+            unlocksWeekText.setText(COUNT_UNKNOWN_TEXT);
+            return false;
+        }
         // Shown with a sign, for example 5 as "+5" and 0 as "+0".
         unlocksWeekText.setText(this.convertProgressToString(thisTimeStatistic.getUnlocks()));
+        return true;
     }
 
     /**
      * Set the amount of "errors" (wrong solved lockscreens) in the last week or in one week
-     * time (since the last statistic)
-     */
-    private void setTheAmountOfErrorsThisWeek()
+     * time (since the last statistic). If they cannot be counted, they are shown as unknown and
+     * the statistic is left without them.
+     * @return true if the errors could be counted, false if the query failed
+     */
+    private boolean setTheAmountOfErrorsThisWeek()
     {
         //Errors
+        TextView errorsWeekText = (TextView) statisticDialog.findViewById(R.id.textViewErrors);
         long errorsLastWeek;
         try
         {
@@ -173,12 +197,13 @@
         catch (SQLException e)
         {
             ExceptionHandler.logAndSendException(e);
-            errorsLastWeek = 0;
+            errorsWeekText.setText(COUNT_UNKNOWN_TEXT);
+            return false;
         }
         this.thisTimeStatistic.setErrors(errorsLastWeek);
-        TextView errorsWeekText = (TextView) statisticDialog.findViewById(R.id.textViewErrors);
         errorsWeekText.setText(
                 this.convertProgressToString(errorsLastWeek));
+        return true;
     }
 
     /**
@@ -269,12 +294,12 @@
 
     /**
      * Save the filled {@link WeekStatistic} of this statistic dialog to the
-     * database.
+     * database. Must only be called if all counts of the week could be read.
      */
     private void saveNewWeekStatisticIntoDB()
     {
-        // Each initDynamics call adds one record, and later dialogs subtract its learned count as
-        // an earlier statistic.
+        // Each initDynamics call with complete weekly counts adds one record, and later dialogs
+        // subtract its learned count as an earlier statistic.
         WeekStatisticDao.createThisWeekStatistic(this.thisTimeStatistic);
     }
 
